A trailing wildcard in a path template, written :rest*, matches the rest of the path and accepts an empty rest. The template a/:rest* therefore matches a/ with rest as an empty string. There is no way to say that a template needs at least one more segment, so every servlet that wants that must check the empty case itself. Route templates should also accept a trailing :name+ segment. It behaves like :name* but does not match when nothing, or only an empty segment, follows the fixed part of the template.

Today a route splits its template on slashes once, keeping empty segments, and score walks the segments against the parts of the path. A segment that starts with a colon matches one non-empty part. The last segment, when it starts with a colon and ends with a star, is a wildcard: it needs a part of its own, joins every remaining part with slashes, and stores that under the name without the colon and the star. Because the part it needs may be empty, a/:rest* against a/ gives rest as an empty string. A template author cannot ask for a non-empty remainder.

The rest of the class already has a clear rule for single parameters: a :name never matches an empty part, so a//b does not match a/:id/b. What is missing is that same rule applied to the trailing wildcard. I add a second wildcard form, :name+, which matches exactly what :name* matches except when the first remaining part is empty.

I considered changing :name* itself so it never matches an empty rest. I am not doing that. The comments in score spell out that a/ gives rest as an empty string, and existing templates probably rely on that to serve a listing at the bare prefix. I also considered requiring only that the joined rest be non-empty. That would let a//b match with rest = /b, a remainder whose first segment is empty. Checking parts[i] instead lines the rule up with how :name treats empty parts. The index is safe because the earlier guard has already returned NO_MATCH when parts.length < segments.length, so parts has an element at i.

The wildcard condition becomes: last segment, starts with a colon, ends with a star or a plus. Both forms use the existing guard, the join of the remaining parts, WILDCARD as the kind, and substring(1, length - 1) for the name, which now drops the star or the plus. Only the plus form adds the check on parts[i]. A lone colon still ends with neither character, so it keeps matching literally. A bare :+ gives an empty name, just as :* does today, and I leave that symmetric rather than inventing a new rule.

One behaviour changes for existing templates. Today a last segment such as :rest+ is not a wildcard. It falls through to the parameter branch as a parameter literally named rest+ that matches one part. Take the template a/:rest+. For the path a/b it currently gives rest+ = b with a PARAMETER kind. Afterwards it gives rest = b with a WILDCARD kind, which probably scores lower than a parameter against competing routes. For a/b/c it currently fails, because there are three parts for two segments. Afterwards it matches with rest = b/c. For a/ it fails both before and after: before, because a parameter rejects the empty part; after, because the plus wildcard rejects an empty first part. A plus at the end of a parameter name seems unlikely in real templates, so this reinterpretation is acceptable, and the task states the new meaning.

A plus that is not in the last segment still reads as a parameter whose name ends in a plus, exactly as an early :name* does today. I update the comment that explains this so it mentions both characters. The Route javadoc and the header comment of the file describe the supported segment forms, so both need the new form. The comment on the name extraction mentions only the star and has to mention the plus too.

Query handling is untouched. The wildcard branch still returns through the private score helper, which adds query parameters under the path ones with putIfAbsent. A query parameter named rest therefore still loses to the wildcard value.

A test should pin down the cases of a/:rest+. The path a/b/c gives rest = b/c. The path a/b/ gives rest = b/, since the first remaining part is non-empty. The paths a, a/ and a//b give NO_MATCH. The same paths against a/:rest* must keep their current results, including rest as an empty string for a/. A template with :x+ before its last segment should still treat it as a parameter named x+. The match kinds for a/:rest+ against a/b should be LITERAL then WILDCARD.

@@ -3,7 +3,8 @@
  * pairs it with each of its path templates as a Route. Callers ask a route whether it serves a
  * method and score a path against it. The best DispatchScore picks the servlet, and enabled checks
  * the servlet's EnabledBy setting in the services. A route splits its template once and matches
- * literal, :name and trailing :name* segments, with query parameters added under the path ones.
+ * literal, :name and trailing :name* or :name+ segments, with query parameters added under the
+ * path ones.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -74,7 +75,8 @@
 
     /**
      * A path template of a servlet. Segments of the form {@code :name} match one segment; a last
-     * segment {@code :name*} matches the rest of the path.
+     * segment {@code :name*} matches the rest of the path, which may be empty, and a last segment
+     * {@code :name+} matches a rest whose first segment is not empty.
      */
     public static final class Route {
 
@@ -123,17 +125,22 @@
             for (int i = 0; i < segments.length; i++) {
                 String segment = segments[i];
                 boolean last = i == segments.length - 1;
-                // Only the last segment can be a wildcard; an earlier :name* is taken as a :name
-                // parameter whose name ends in *.
-                if (last && segment.startsWith(":") && segment.endsWith("*")) {
+                // Only the last segment can be a wildcard; an earlier :name* or :name+ is taken as
+                // a :name parameter whose name ends in * or +.
+                if (last && segment.startsWith(":") && (segment.endsWith("*") || segment.endsWith("+"))) {
                     // The wildcard needs a part of its own, which may be empty. For the template
                     // a/:rest*, the path a gives one part for two segments, so there is no match,
                     // while a/ gives rest as an empty string.
                     if (parts.length < segments.length) {
                         return DispatchScore.NO_MATCH;
                     }
+                    // A :name+ wildcard needs a first part that is not empty: a/:rest+ does not
+                    // match a/ or a//b, but matches a/b/ with rest = b/.
+                    if (segment.endsWith("+") && parts[i].isEmpty()) {
+                        return DispatchScore.NO_MATCH;
+                    }
                     // Joins the remaining parts with slashes, and the parameter name drops the
-                    // colon and the star: a/:rest* against a/b/c gives rest = b/c.
+                    // colon and the star or plus: a/:rest* against a/b/c gives rest = b/c.
                     String rest = String.join("/", java.util.Arrays.copyOfRange(parts, i, parts.length));
                     parameters.put(segment.substring(1, segment.length() - 1), List.of(rest));
                     kinds[i] = DispatchScore.WILDCARD;
